The favourites tests stop at the live screen. A channel marked there is never checked in the two favourites views. Unmarking it is never shown to empty those views. Closing the favourite dialog without confirming is never tested. Searching inside a favourites view is never shown to stay within the favourites. A regression in any of these would pass unnoticed, even though favourites are what users reach from several screens. Add cases that follow one favourite through every screen that shows it. Cover the dismissed-dialog path and search inside the favourites views, and keep every existing check as it is.

Today the only place a favourite is toggled through the user interface is the first live-screen test. It long-presses the tile at index 1, presses the positive button of the latest dialog through HomeTest.click, checks isChannelFavorite(102) and the star, then rebuilds the screen and toggles it back. The two favourites views are each exercised elsewhere. NAFChannelsActivity with REQUEST -2 and AFChannelsActivity with REQUEST -2 are always fed by MyApplication.preferences.addFavoriteChannel, never by the dialog. So nothing ties the dialog on the live screen to what those views list. A bug where the dialog writes the star but not the stored favourite, or writes under the wrong id, would slip past every current assertion except the two isChannelFavorite calls and the star check on the rebuilt screen.

There are three more gaps in the same area. The dialog is only ever confirmed, so a dialog that toggled on dismissal, or on any button, would not be caught. The favourites views are only counted, never searched, although the all-channels views are searched with NEWS, an empty query and tennis. Unmarking is checked only through isChannelFavorite(false), never through a favourites view that should then be empty.

I want one coherent set of cases about favourites across screens. Long-press plus positive button is now needed in several places. So I pull it into a small private helper, confirmFavouriteToggle, which takes a tile and performs exactly the two calls the first test makes. The first test then uses it in both of its spots. Its assertions stay untouched, including the star check on the same tile view. Its comment about the favourite being asserted only after the positive button still holds, because the helper presses that button before returning.

For dismissal I do not press a negative button. I cannot be sure the dialog has one, and HomeTest.click with another constant might find nothing to click. Dialog.dismiss on ShadowDialog.getLatestDialog() is plain platform API and models the user backing out. The new case dismisses on a non-favourite and expects isChannelFavorite(102) to stay false and the star to stay GONE. It then marks 102 through preferences, rebuilds the live screen and expects the star VISIBLE at index 1. That is grounded, because the first test shows index 1 is stored under 102. Dismissing there must leave the favourite true and the star VISIBLE. I idle the main looper after each dismissal so that any posted work has run before the state is read.

The cross-screen case marks tile 1 through the dialog. It builds NAFChannelsActivity with REQUEST -2 and expects a count of 1. It builds AFChannelsActivity with REQUEST -2, idles the looper as the existing fragment test does, and expects 1 as well. Then it rebuilds the live screen, toggles tile 1 again, and expects both favourites views built afterwards to hold 0. As a guard against the removal touching the wrong list, the all-channels NAFChannelsActivity must still report 6, the number the existing search test asserts for it.

Take the input of long-pressing tile 1 and confirming once. Today the test would show the favourite as true and the star visible and stop there. With the new case, the NAF favourites view must then show 1 row, the AF view 1 row, and after the second toggle both must show 0 rows while the all-channels view shows 6.

Search inside the favourites views needs a name I control. The existing sub-category test already inserts Category(4, "World", "", 4, 1) and channel 401, World One, inline. I move that insert into a second helper, addWorldChannel, and call it from that test. The JSON string moves unchanged, and the comment there about category 4 and channel 401 being added still describes what happens. World One shares the word One with Football One, so I search for World alone. I do not expect that word in any name the shared content loads, though I am inferring that from the names the tests mention.

The new search case marks 102 and 401 as favourites, so the NAF favourites view should list 2. Typing World narrows it to 1. Typing tennis gives 0: tennis matches exactly one of the six stored channels, and 102 is a News channel, as its CATEGORY_ID of 1 shows, so it is probably not that one. The empty query restores 2. The AF favourites view gets the same sequence through onQueryTextChange, the way the existing fragment test drives it. For the input tennis, the all-channels view gives 1 under the present assertions, while the favourites view must now give 0. That difference is the point of the case: search in a favourites view filters the favourites, not the whole catalogue.

I also sharpen the two existing favourites checks instead of only adding new tests. In the NAF test the favourites view holds channel 301. Setting the query to a string like zzzz, which matches no channel name, must give 0, and clearing it must give 1 again. In the AF test the favourites view holds 101, and the same pair through onQueryTextChange must give 0 and then 1. These only add assertions after the existing ones, so no check is loosened.

One thing I rely on is that favourites do not leak between tests. The first test already assumes 102 starts unmarked, so StandIn.loadContent probably resets favourites before each test. The new cases make the same assumption and mark everything they need inside themselves.

Another thing to watch is the edit in the AF test. Its favourites screen is built after addFavoriteChannel(101). The filter check has to come after the idle and the count of 1, so the list is populated before the query runs. The NAF filter check has no such concern, because the existing count there is read straight after setup.

I considered putting the cross-screen steps into the first test, which already toggles twice. That would make one long test fail for many unrelated reasons. Separate tests with descriptive names keep each failure pointing at one behaviour. I also considered asserting the extras of a tap inside a favourites view. Nothing here shows what those screens send, so I leave that out rather than guess.

Finally, the class comment mentions favourite toggling and the search screens but says nothing about favourites followed from screen to screen. I extend it to say that favourites are followed from screen to screen, including dismissal and search within the favourites views. That way the summary matches what the file now checks.

@@ -1,7 +1,10 @@
 /*
  * Drives the live TV screens under Robolectric against the account and content that StandIn sets
  * up before every test. It checks list counts, the intents each tap starts, favourite toggling,
- * the playlist screens and the search screens. Most tests follow the same steps: build an
+ * the playlist screens and the search screens. Favourites are also followed from screen to
+ * screen: a channel marked or unmarked on the live screen, or left alone when its dialog is
+ * dismissed, must show the same state in both favourites views, and searching in those views
+ * only ever narrows the favourites. Most tests follow the same steps: build an
  * activity, read a RecyclerView adapter count through count, take a bound row with StandIn.item
  * and click its holder, then read the next started intent from the shadow activity. Favourites and
  * categories are kept in MyApplication.preferences, so an activity built later in the same test
@@ -66,6 +69,25 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Long-presses the tile's holder and presses the positive button of the dialog that opens,
+     * which marks the channel as a favourite or, if it already is one, unmarks it.
+     */
+    private static void confirmFavouriteToggle(View tile) {
+        tile.findViewById(R.id.holder).performLongClick();
+        HomeTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Adds category 4, World, with its single channel 401, World One. The word World is not
+     * expected in any channel name StandIn loads, so a search for it matches only this channel.
+     */
+    private static void addWorldChannel() {
+        MyApplication.preferences.insertCategory(new Category(4, "World", "", 4, 1));
+        MyApplication.preferences.importChannels("[{\"id\":401,\"stream_display_name\":\"World One\",\"stream_icon\":\"\","
+                + "\"stream_url\":\"http://media.cobragold.test/live/{user}/{pass}/101.ts\",\"view_order\":1,\"category_id\":4}]");
+    }
+
     @Test
     public void liveListsCategoriesAndChannelsPlaysAndTogglesFavourites() {
         // setupActivity runs create, start and resume, so the lists are bound before their counts
@@ -90,8 +112,7 @@
         assertEquals(View.GONE, star.getVisibility());
         // The favourite is asserted only after the long-click dialog's positive button has been
         // pressed.
-        tile.findViewById(R.id.holder).performLongClick();
-        HomeTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        confirmFavouriteToggle(tile);
         assertTrue(MyApplication.preferences.isChannelFavorite(102));
         assertEquals(View.VISIBLE, star.getVisibility());
 
@@ -103,12 +124,37 @@
         View again = StandIn.item(live.findViewById(R.id.rv_items), 1);
         // Long-pressing a channel that is already a favourite and confirming removes it, so the
         // same dialog works in both directions.
-        again.findViewById(R.id.holder).performLongClick();
-        HomeTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        confirmFavouriteToggle(again);
         assertFalse(MyApplication.preferences.isChannelFavorite(102));
 
         live.findViewById(R.id.nav_bar_item_search).performClick();
         assertEquals(NAFChannelsActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheFavouriteDialogChangesNothing() {
+        LiveActivity live = Robolectric.setupActivity(LiveActivity.class);
+        View tile = StandIn.item(live.findViewById(R.id.rv_items), 1);
+        ImageView star = tile.findViewById(R.id.img_favorite);
+        // The dialog is closed without pressing any button, as when the user backs out, so the
+        // channel must not become a favourite and its star must stay hidden.
+        tile.findViewById(R.id.holder).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(MyApplication.preferences.isChannelFavorite(102));
+        assertEquals(View.GONE, star.getVisibility());
+
+        // The same holds the other way round: a stored favourite survives a dismissed dialog and
+        // keeps its star on the tile that was long-pressed.
+        MyApplication.preferences.addFavoriteChannel(102);
+        live = Robolectric.setupActivity(LiveActivity.class);
+        tile = StandIn.item(live.findViewById(R.id.rv_items), 1);
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.img_favorite).getVisibility());
+        tile.findViewById(R.id.holder).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(MyApplication.preferences.isChannelFavorite(102));
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.img_favorite).getVisibility());
     }
 
     /**
@@ -162,6 +208,37 @@
     }
 
     @Test
+    public void aFavouriteMarkedOnTheLiveScreenReachesBothFavouriteScreens() {
+        LiveActivity live = Robolectric.setupActivity(LiveActivity.class);
+        confirmFavouriteToggle(StandIn.item(live.findViewById(R.id.rv_items), 1));
+        assertTrue(MyApplication.preferences.isChannelFavorite(102));
+
+        // Both favourites views are built after the dialog was confirmed, so each must list the
+        // one channel that was just marked.
+        NAFChannelsActivity favourites = Robolectric.buildActivity(NAFChannelsActivity.class,
+                new Intent().putExtra("REQUEST", -2)).setup().get();
+        assertEquals(1, count(favourites, R.id.rv_channels));
+        AFChannelsActivity fragmentFavourites = Robolectric.buildActivity(AFChannelsActivity.class,
+                new Intent().putExtra("REQUEST", -2)).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, count(fragmentFavourites, R.id.rv_channels));
+
+        // Unmarking the channel from a fresh live screen empties both favourites views built
+        // afterwards, while the view of all channels keeps its six entries.
+        live = Robolectric.setupActivity(LiveActivity.class);
+        confirmFavouriteToggle(StandIn.item(live.findViewById(R.id.rv_items), 1));
+        assertFalse(MyApplication.preferences.isChannelFavorite(102));
+        favourites = Robolectric.buildActivity(NAFChannelsActivity.class,
+                new Intent().putExtra("REQUEST", -2)).setup().get();
+        assertEquals(0, count(favourites, R.id.rv_channels));
+        fragmentFavourites = Robolectric.buildActivity(AFChannelsActivity.class,
+                new Intent().putExtra("REQUEST", -2)).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, count(fragmentFavourites, R.id.rv_channels));
+        assertEquals(6, count(Robolectric.setupActivity(NAFChannelsActivity.class), R.id.rv_channels));
+    }
+
+    @Test
     public void packageChannelsAndM3uPlaylists() throws Exception {
         // PARENT_CATEGORY 2 lists that package's two channels directly from stored content, so no
         // waiting is needed.
@@ -218,6 +295,12 @@
         NAFChannelsActivity favourites = Robolectric.buildActivity(NAFChannelsActivity.class,
                 new Intent().putExtra("REQUEST", -2)).setup().get();
         assertEquals(1, count(favourites, R.id.rv_channels));
+        // A query that matches no channel name empties the favourites view, and clearing it
+        // brings the single favourite back.
+        ((SearchView) favourites.findViewById(R.id.search_view)).setQuery("zzzz", false);
+        assertEquals(0, count(favourites, R.id.rv_channels));
+        ((SearchView) favourites.findViewById(R.id.search_view)).setQuery("", false);
+        assertEquals(1, count(favourites, R.id.rv_channels));
     }
 
     @Test
@@ -247,6 +330,11 @@
                 new Intent().putExtra("REQUEST", -2)).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, count(favourites, R.id.rv_channels));
+        // The fragment favourites view filters the same way when its query changes.
+        favourites.onQueryTextChange("zzzz");
+        assertEquals(0, count(favourites, R.id.rv_channels));
+        favourites.onQueryTextChange("");
+        assertEquals(1, count(favourites, R.id.rv_channels));
     }
 
     @Test
@@ -263,10 +351,7 @@
     public void categoryScreenShowsTheChosenSubCategory() {
         // Category 4 and its single channel 401 are added; after this insert, the News screen is
         // expected to list two sub-category rows while its grid still starts with three channels.
-        Category world = new Category(4, "World", "", 4, 1);
-        MyApplication.preferences.insertCategory(world);
-        MyApplication.preferences.importChannels("[{\"id\":401,\"stream_display_name\":\"World One\",\"stream_icon\":\"\","
-                + "\"stream_url\":\"http://media.cobragold.test/live/{user}/{pass}/101.ts\",\"view_order\":1,\"category_id\":4}]");
+        addWorldChannel();
         // selectedCategoryId 1 is what makes the screen open on News.
         MyApplication.selectedCategoryId = 1;
         ChannelsActivity screen = Robolectric.setupActivity(ChannelsActivity.class);
@@ -293,4 +378,37 @@
         assertEquals(AFChannelsActivity.class.getName(), favourites.getComponent().getClassName());
         assertEquals(-2, favourites.getIntExtra("REQUEST", 0));
     }
+
+    @Test
+    public void favouriteViewsSearchOnlyAmongTheFavourites() {
+        // Two favourites are stored: 102 from the News grid and 401, World One, added here.
+        addWorldChannel();
+        MyApplication.preferences.addFavoriteChannel(102);
+        MyApplication.preferences.addFavoriteChannel(401);
+
+        // World narrows the two favourites to one. Tennis matches one of the six stored channels,
+        // but that channel is not a favourite, so the favourites view shows nothing for it.
+        NAFChannelsActivity favourites = Robolectric.buildActivity(NAFChannelsActivity.class,
+                new Intent().putExtra("REQUEST", -2)).setup().get();
+        assertEquals(2, count(favourites, R.id.rv_channels));
+        SearchView search = favourites.findViewById(R.id.search_view);
+        search.setQuery("World", false);
+        assertEquals(1, count(favourites, R.id.rv_channels));
+        search.setQuery("tennis", false);
+        assertEquals(0, count(favourites, R.id.rv_channels));
+        search.setQuery("", false);
+        assertEquals(2, count(favourites, R.id.rv_channels));
+
+        // The fragment favourites view gives the same counts for the same queries.
+        AFChannelsActivity fragmentFavourites = Robolectric.buildActivity(AFChannelsActivity.class,
+                new Intent().putExtra("REQUEST", -2)).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, count(fragmentFavourites, R.id.rv_channels));
+        fragmentFavourites.onQueryTextChange("World");
+        assertEquals(1, count(fragmentFavourites, R.id.rv_channels));
+        fragmentFavourites.onQueryTextChange("tennis");
+        assertEquals(0, count(fragmentFavourites, R.id.rv_channels));
+        fragmentFavourites.onQueryTextChange("");
+        assertEquals(2, count(fragmentFavourites, R.id.rv_channels));
+    }
 }
